The file filter can only describe itself as a bare list of extensions, such as "(.pdf)". Both constructors that take a description exist but are private, and they throw the text away. The filter also has a switch for leaving the extension list out of the description, but nothing can ever turn it on. Dialogs therefore cannot show a readable label like "PDF documents (.pdf)" or just "PDF documents". Callers should be able to supply a label, change it later and choose whether the extension list follows it. Filters built today must describe themselves exactly as before.

Today the two constructors that take a description, one for a single extension and one for an array, are private. Each one calls `this()`, registers the extensions and never looks at its `description` argument. The public one-argument constructors delegate to them with `null`. So `description` stays null for every filter that exists, and `useExtensionsInDescription` stays at the `true` that the no-argument constructor sets. `getDescription` already has a branch that uses `description` and can return it without the list. No caller can reach that branch.

The gap sits in the constructors, not in the building code. `getDescription` already prefixes the label and a space before the opening parenthesis. It already returns the bare label when `description` is set and `useExtensionsInDescription` is false. Most of the feature is therefore about letting a caller get values into those two fields, and making sure the cached `fullDescription` is dropped when they change.

I will make both two-argument constructors public and have them store the label after `this()` runs. I will also add three small public methods: a setter for the label, a setter for whether the extension list is shown, and a getter for that flag. Both setters clear `fullDescription`, the same way `addExtension` already does. Otherwise a dialog that asked for the description once would keep the old text.

Java has no `setDescription` on the Swing `FileFilter` base class, only the abstract `getDescription`, so a setter named `setDescription` clashes with nothing. I thought about offering only the constructors and keeping the filter fixed after it is built. But the cache-invalidation pattern in `addExtension` already treats the description as something that can change. A setter that follows that pattern fits the class better than a second, fixed kind of filter.

Existing callers must keep what they get. Filters are built with a single string such as "pdf", "csv", "log" or "mthumb", with a variable holding a file type, and with string arrays such as {"pdf", "xml"}. All of these go through the one-argument constructors. Those still pass `null`, so `description` stays null and `useExtensionsInDescription` stays true. Making the two-argument constructors public adds overloads of a different arity, so the overload chosen for one-argument calls does not change. `new ExtensionFileFilter("pdf")` still yields "(.pdf)".

There is a tempting second fix in `getDescription`. Only the first extension gets a dot, so keys qif and csv give "(.qif, csv)", and the order follows `Hashtable` enumeration rather than insertion. I will leave that alone. Changing it would alter the text that every current dialog shows, and nothing in the label feature needs it. The comment above that code stays true as it stands. I will extend it with the labelled case so the two outputs sit side by side.

One edge case comes from how the existing branch is nested. The check of `useExtensionsInDescription` sits inside `if (this.description != null)`. When the list is switched off but no label is set, the code falls through and builds "(.pdf)" anyway. I think that is the right behaviour, because a filter with an empty description would be useless in a chooser. I will document it on the flag setter and in the `getDescription` comment so nobody mistakes it for a bug. Clearing the label with `setDescription(null)` goes back to the bare list in the same way.

A second edge case is the empty label. A caller could pass "" and get " (.pdf)" with a leading space, or an empty description if the list is hidden. I will not guard against that. The class does not validate extensions either, and an empty label is the caller's choice. The NoSuchElementException that a filter without extensions would hit in `getDescription` is also unchanged. The labelled constructors register their extensions the same way the unlabelled ones do.

Here are two concrete results from the new lines. `new ExtensionFileFilter("pdf", "PDF documents")` stores the label, registers "pdf" and builds "PDF documents (.pdf)" on first request. Today that call does not compile from outside, because the constructor is private. If that filter then gets `setExtensionListInDescription(false)`, the cache is cleared and the next `getDescription` returns "PDF documents". An array filter of {"qif", "csv"} with the label "Quicken" gives "Quicken (.qif, csv)", keeping the current dot and order quirk.

Beyond the constructors and the new methods, the header comment of the class needs care. It says the filter describes itself by listing its extensions. It also says the cached description lives until another extension is added. After the change, both statements are incomplete: a label may come first, and the cache is also reset when the label or the display flag changes. I will reword it so it stays accurate. The single-string constructor gets a short note that it builds a filter with no label, which keeps the old "(.pdf)" form obvious to a reader.

A test should pin down several things. An unlabelled filter still describes itself as "(.pdf)". A labelled filter gives "PDF documents (.pdf)". Hiding the list gives "PDF documents". Hiding the list without a label still gives "(.pdf)". Calling `setDescription` after `getDescription` has already been called returns the new text rather than the cached one. `isExtensionListInDescription` should start as true and follow the setter.

The instance fields and the `accept` logic are untouched. File acceptance does not depend on the label at all, so no caller's filtering behaviour can shift.

@@ -1,8 +1,9 @@
 /*
  * A file chooser filter that accepts directories and any file whose lowercased extension is
- * registered, and describes itself by listing those extensions. Extensions are the keys of a
- * Hashtable whose values are just the filter itself. The description is built on first request and
- * cached until another extension is added.
+ * registered, and describes itself by listing those extensions, optionally after a label supplied
+ * by the caller. Extensions are the keys of a Hashtable whose values are just the filter itself.
+ * The description is built on first request and cached until another extension is added or the
+ * label or its display setting changes.
  */
 package com.cybemex.conv.ui;
 
@@ -26,12 +27,20 @@
 		this.extensions = new Hashtable();
 	}
 
+	/**
+	 * Creates a filter for one extension with no label, described as (.ext).
+	 */
 	public ExtensionFileFilter(String extension) {
 		this(extension, null);
 	}
 
-	private ExtensionFileFilter(String extension, String description) {
+	/**
+	 * Creates a filter for one extension with a label shown before the extension list, as in
+	 * PDF documents (.pdf). A null label gives the same filter as the one-argument constructor.
+	 */
+	public ExtensionFileFilter(String extension, String description) {
 		this();
+		this.description = description;
 		if (extension != null) {
 			this.addExtension(extension);
 		}
@@ -41,8 +50,13 @@
 		this(filters, null);
 	}
 
-	private ExtensionFileFilter(String[] filters, String description) {
+	/**
+	 * Creates a filter for several extensions with a label shown before the extension list. A null
+	 * label gives the same filter as the one-argument constructor.
+	 */
+	public ExtensionFileFilter(String[] filters, String description) {
 		this();
+		this.description = description;
 		for (int i = 0; i < filters.length; ++i) {
 			this.addExtension(filters[i]);
 		}
@@ -91,10 +105,38 @@
 		this.fullDescription = null;
 	}
 
+	/**
+	 * Sets the label shown before the extension list, or removes it when null. The cached text is
+	 * cleared so the next call to getDescription uses the new label.
+	 */
+	public final void setDescription(String description) {
+		this.description = description;
+		this.fullDescription = null;
+	}
+
+	/**
+	 * Chooses whether the extension list follows the label. Hiding the list only takes effect while
+	 * a label is set; without one the list is always shown so the description is never empty.
+	 */
+	public final void setExtensionListInDescription(boolean useExtensionsInDescription) {
+		this.useExtensionsInDescription = useExtensionsInDescription;
+		this.fullDescription = null;
+	}
+
+	/**
+	 * Returns whether the extension list follows the label. This is true unless it has been
+	 * switched off.
+	 */
+	public final boolean isExtensionListInDescription() {
+		return this.useExtensionsInDescription;
+	}
+
 	@Override
 	public final String getDescription() {
 		// With no description and keys qif and csv, this builds (.qif, csv): only the first
 		// extension gets a dot, and the order follows Hashtable enumeration rather than insertion.
+		// With the description Quicken the same keys give Quicken (.qif, csv), or just Quicken when
+		// the extension list is switched off. Without a description the list is always shown.
 		// At least one extension must be registered, because the first key is read without
 		// hasMoreElements.
 		if (this.fullDescription == null) {
